The quiz start screen receives the quiz's instruction, but tapping start goes straight to the next screen without presenting it there and then. When a quiz has an instruction, tapping start should first show it, with a way to go on and a way to stay. This lets people read the rules before they commit. Quizzes without an instruction should start immediately, as today.

The click listener on startBtn does one thing today: it calls safeNavigate with a bundle of four values, and quizzIn is only one of the entries in that bundle. Nothing in the listener looks at the instruction, so a quiz that has one and a quiz that has none behave the same on tap. The start button is the last point at which the user can still turn back without having left this screen, so it is the natural moment to present the text.

I want a dialog rather than a new text view. A view would need a layout change outside this class, and the layout would probably need room for text of any length. The platform AlertDialog needs only a title, a message and two buttons, and android.R.string.ok and android.R.string.cancel already supply the labels. The navigation moves into its own function, so the direct path and the OK button share the same call with the same four keys. The next screen therefore receives the same bundle on both paths. The fragment's name and constructor stay as they are, so the generated injector that takes a SkillAssessmentHomeFragment is unaffected.

Take a quiz whose quizzIn is "Answer every question". At present, a tap calls safeNavigate at once. With the change, a tap opens a dialog with that message; OK calls safeNavigate with the same bundle, and Cancel closes the dialog and leaves the user here. If quizzIn is "" or only spaces, isBlank is true and the tap navigates directly, as it does now. An empty dialog would only be one more tap for nothing.

Two details need care. For the title I read the text argument again instead of using quzzText, because that field holds the word "null" when the argument is missing, and a dialog headed "null" would look broken; a null title simply leaves the heading out. The dialog is also a separate window, so it must not outlive the fragment's view. I keep a reference to it, dismiss it in onDestroyView and clear the field there, next to the binding. Dismissing any earlier dialog before showing a new one covers two quick taps on start. After a rotation the dialog is gone and the user taps start again, which I accept for a short message.

A test should pin down that a blank instruction navigates without a dialog, that a non-blank one navigates only after OK, that Cancel does not navigate, and that the bundle carries all four keys on both paths. Destroying the view while the dialog is open should also close it. The instruction is shown as plain text, so whether any quiz supplies markup in it still has to be checked. The comment at the top of the file says that start simply navigates onward, so it has to mention the dialog as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the start screen for a quiz and passes four string arguments on to the start-quiz screen.
  * In onCreateView it reads the id, text, instruction and time arguments, sets the header and wires
- * two buttons: back pops the back stack, and start navigates onward with the same four keys. The
- * binding exists only between onCreateView and onDestroyView, so every view access goes through
- * the nullable field.
+ * two buttons: back pops the back stack, and start navigates onward with the same four keys, after
+ * showing the instruction in a dialog if there is one. The binding exists only between onCreateView
+ * and onDestroyView, so every view access goes through the nullable field.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,7 @@
     private lateinit var quzzText: String
     private lateinit var quizzIn: String
     private lateinit var quizzTime: String
+    private var instructionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +58,35 @@
         }
 
         binding?.startBtn?.setOnClickListener {
-            // Passes this fragment's destination id and the target id to safeNavigate, with a
-            // bundle that reuses the keys this fragment received.
-            findNavController().safeNavigate(
-                R.id.btSkillAssessmentHomeFragment,
-                R.id.btStartQuizzFragment,
-                bundleOf("BADA_TEST_QUZZ_ID" to quizzId, "BADA_TEST_QUZZ_TEXT" to quzzText, "BADA_TEST_QUZZ_INSTRUCTION" to quizzIn, "BADA_TEST_QUZZ_TIME" to quizzTime)
-            )
+            // Without an instruction there is nothing to read first, so the quiz starts at once.
+            if (quizzIn.isBlank()) {
+                startQuizz()
+            } else {
+                showInstruction()
+            }
         }
         return binding?.root
+    }
+
+    private fun showInstruction() {
+        instructionDialog?.dismiss()
+        instructionDialog = AlertDialog.Builder(requireContext())
+            // Reads the argument again, because quzzText holds the text "null" when it is missing.
+            .setTitle(arguments?.getString("BADA_TEST_QUZZ_TEXT"))
+            .setMessage(quizzIn)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startQuizz() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startQuizz() {
+        // Passes this fragment's destination id and the target id to safeNavigate, with a
+        // bundle that reuses the keys this fragment received.
+        findNavController().safeNavigate(
+            R.id.btSkillAssessmentHomeFragment,
+            R.id.btStartQuizzFragment,
+            bundleOf("BADA_TEST_QUZZ_ID" to quizzId, "BADA_TEST_QUZZ_TEXT" to quzzText, "BADA_TEST_QUZZ_INSTRUCTION" to quizzIn, "BADA_TEST_QUZZ_TIME" to quizzTime)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not stay open after this view is gone.
+        instructionDialog?.dismiss()
+        instructionDialog = null
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
         // views that are gone.
         _binding = null
